Search results can mix keywords and lose pages. A slow answer for an earlier keyword still lands in the list after a newer search, and a page that fails is skipped on the next pull-up. A response that breaks halfway leaves the list half changed. The list should always hold consecutive pages of one keyword: late answers and their error messages are ignored, a failed page is asked for again, pull-up continues what is on screen, and an unreadable response changes nothing. While any search is running, a pull should simply end. A fresh first page must not inherit an earlier end-of-results state.

The trouble starts with what the paging state means. `currPage` is documented as the page last requested, and `mKeyword` as the last keyword submitted. Neither says what is actually in `searchList`. As long as every request succeeds and answers come back in order, the two views agree. As soon as one fails or arrives late, they drift apart, and the next pull-up is computed from the wrong one.

The late-answer case is the most visible. `onSuccess` looks only at `page` to decide between replacing and appending, and it never asks which keyword the answer belongs to. Suppose page 2 of "rain" is in flight from a pull-up and the user submits "snow". If page 1 of "snow" arrives first, the list is cleared and filled. Then page 2 of "rain" arrives, `page == INITPAGE` is false, and its items are appended under the "snow" results. `hasMoreData` is also overwritten by the older answer.

The failure case is quieter. Pull-up does `currPage++` before calling `doSearch`, and `onFailure` only shows a toast and calls `afterLoading()`. With pages 1 and 2 loaded and page 3 failing, `currPage` stays at 3, so the next pull-up asks for page 4 and page 3 never appears. Likewise, if the very first search for "snow" fails, `currPage` is 1 and a pull-up asks for page 2 against an empty list.

There is a mixed variant too. If "rain" is on screen and the search for "snow" fails, `mKeyword` is already "snow" while the list still holds "rain". A pull-up then fetches page 2 of "snow" and appends it to "rain", with no late answer needed at all.

The third weakness is inside the success branch. `searchList` is cleared before `Arrays.asList(response.data)` is evaluated, and `adapter.notifyDataSetChanged()` is the last step. If `data` is null, or a title needed for the comparison is null, the exception goes to the catch block with the list already changed and the adapter never told. A `ListView` whose adapter count changes without notification is likely to throw on a later layout, so a bad response can do more harm than the toast suggests.

I want one rule that covers all of these: the fields describe what is shown, and they move only together with the list. So `currPage` becomes the last page whose results are in `searchList`, starting at `INITPAGE - 1`, and a new `shownKeyword` sits beside it. Both are assigned in `showPage`, right where the list contents are replaced. A failure then needs no rollback, because nothing has been advanced.

For late answers I number the requests. `doSearch` takes `++latestRequestId` and the callback compares its own number with the newest before doing anything. Comparing keywords instead is tempting, but it does not separate two requests for the same keyword, such as a page 3 still in flight when the user submits the same word again. Decrementing `currPage` in `onFailure` is the other obvious small fix, but a late failure would then decrement a counter that already belongs to a newer search.

Letting the newest request win creates one hazard: a pull must not knock out a keyboard search that is still waiting. Today `isLoading` is set only by pull-up, so a pull during a keyboard search starts a second request. I set the flag in `doSearch` for every request, which sends both pulls to their existing branch that just ends the gesture. A keyboard search still goes out regardless of the flag, because the user has asked for something new.

The dropped callback returns before `afterLoading()`. That is safe because being dropped means a newer request exists, and its own completion clears `isLoading` and ends the pull. This relies on the HTTP helper calling back once for every request, which the pull-up path already depends on. An older failure also stays silent, since an error toast about a search the user has replaced is only confusing.

Pull-down has a 300 ms delay before it asks for anything, and a keyboard search can be submitted in that gap. Inside the runnable I check `isLoading` again and let the running search finish. Its `afterLoading()` ends the gesture, so nothing hangs. Pull-down keeps using `mKeyword`, so after a failed "snow" search it retries "snow", which is the natural way to try again.

Pull-up goes through `loadNextPage`. With `currPage` at 2 and `shownKeyword` "rain", a failed page 3 leaves both alone and the next pull-up asks for page 3 of "rain". With "rain" on screen and a failed "snow", it still continues "rain". With nothing shown yet, `currPage` is 0, so it asks for page 1 of `mKeyword` instead of page 2. A status other than "ok" behaves like a failure here: the toast appears and the same page is asked for next time.

To make a response all or nothing, I build the merged list first and copy it into `searchList` only when it is complete. The adapter probably holds that same list object, so I keep the instance and replace its contents instead of assigning a new one. The repeat rule stays as it is: trimmed titles equal, or photos equal, and the earlier entry wins. I considered hash sets for speed, but they would treat two missing photos as a repeat, whereas the direct comparison keeps today's result. Entries already shown have been compared with one another, so only the incoming ones need checking. `hasMoreData` still comes from the raw page, so a page made only of repeats counts as more.

One timing detail belongs here as well. When there is no more data, pull-up posts `REFRESH_NO_DATA_TAG` with a 300 ms delay. If a new first page lands inside that window, the message fires afterwards and applies the old keyword's end state, presumably including the footer that a first page takes off. Removing that pending message in `showPage` closes the gap, and `afterLoading()` still completes the pull.

Tests should hold the callbacks and release them in a chosen order. Page 1 of "snow" followed by page 2 of "rain" must leave only "snow" items, and a late "rain" failure must show no toast. A failed page 3 must be followed by a request for page 3. A response with null `data` must leave the items and the adapter count unchanged, and a pull during a keyboard search must send nothing. A single ordinary search must give the same list as today, because the screen is opened from the news fragment by class alone and that entry needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Searches news by keyword over a paged HTTP API and shows the results in a pull-to-refresh list.
- * A keyboard search action or a pull-down reloads page INITPAGE. A pull-up fetches the next page
- * while hasMoreData is true. doSearch parses each response: on the first page it clears the list,
- * removes the no-data footer and restores both pull directions, then appends the results and
- * removes entries whose title or photo repeats. Every completed request ends in afterLoading,
- * which clears isLoading and ends the pull gesture through refreshCompleteHandler. Tapping a row
- * opens NewsDetialsActivity with that item.
+ * A keyboard search action or a pull-down reloads page INITPAGE. A pull-up fetches the page after
+ * the last one shown while hasMoreData is true. doSearch numbers its requests, and only the newest
+ * one may change the screen. showPage merges a response into the list, leaving out entries whose
+ * title or photo repeats; a first page replaces the list, removes the no-data footer and restores
+ * both pull directions. The paging fields describe what is shown, so a failed page is simply asked
+ * for again. The newest request ends in afterLoading, which clears isLoading and ends the pull
+ * gesture through refreshCompleteHandler. Tapping a row opens NewsDetialsActivity with that item.
  */
 package com.belvenix.shakeshake;
 
@@ -50,22 +51,32 @@
 	private View no_data_footer_view;
 	private final static int INITPAGE = 1;
 	/**
-	 * Page last requested; INITPAGE is 1, and pull-up increments it before the request.
-	 */
-	private int currPage = INITPAGE;
-	/**
-	 * Last keyword submitted from the keyboard; pulls reuse it.
+	 * Last page whose results are in searchList; INITPAGE - 1 until a first page has been shown.
+	 */
+	private int currPage = INITPAGE - 1;
+	/**
+	 * Keyword whose results are in searchList; pull-up continues it.
+	 */
+	private String shownKeyword = null;
+	/**
+	 * Last keyword submitted from the keyboard; pull-down reloads it, and pull-up uses it only
+	 * while nothing has been shown.
 	 */
 	private String mKeyword = null;
 	/**
-	 * True when the last response carried at least one item; pull-up checks it before requesting.
+	 * True when the last page shown carried at least one item; pull-up checks it before
+	 * requesting.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Set only by pull-up and cleared by afterLoading; keyboard and pull-down searches do not set
-	 * it.
+	 * Set by every request and cleared by afterLoading. Pulls only end their gesture while it is
+	 * set; a keyboard search is sent regardless and replaces the running request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Delay in ms before refresh-ending messages are handled; the constants below are distinct
@@ -116,8 +127,7 @@
 					// Empty or whitespace-only text triggers a toast and no request.
 					if(v.getText().toString().trim().length() > 0){
 						mKeyword = v.getText().toString().trim();
-						currPage = INITPAGE;
-						doSearch(mKeyword, currPage);
+						doSearch(mKeyword, INITPAGE);
 						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 					}else{
 						CommonUtil.makeToast(activity, "请输入查找内容~");
@@ -137,16 +147,19 @@
 				refreshCompleteHandler.sendEmptyMessageDelayed(
 						REFRESH_NO_NET_TAG, REFRESH_COMPLETE_DELAY_TIME);
 			} else if (!isLoading) {
-				// Reloads page INITPAGE after a 300 ms delay with the current mKeyword.
+				// Reloads page INITPAGE after a 300 ms delay with the current mKeyword. A keyboard
+				// search submitted during the delay is left to finish; its afterLoading ends this
+				// pull as well.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						currPage = INITPAGE;
-						doSearch(mKeyword, currPage);
+						if (!isLoading) {
+							doSearch(mKeyword, INITPAGE);
+						}
 					}
 				}, 300);
 
 			} else {
-				// A pull-up load is in progress, so only the pull gesture is ended.
+				// A request is in progress, so only the pull gesture is ended.
 				refreshCompleteHandler.sendEmptyMessageDelayed(
 						REFRESH_COMPLETE_TAG, REFRESH_COMPLETE_DELAY_TIME);
 			}
@@ -162,11 +175,9 @@
 					refreshCompleteHandler.sendEmptyMessageDelayed(
 							REFRESH_NO_DATA_TAG, 300);
 				} else {
-					// isLoading makes further pull-ups only end their gesture until afterLoading
-					// runs.
-					currPage++;
-					isLoading = true;
-					doSearch(mKeyword, currPage);
+					// The page counter moves only when the page is shown, so a failed page is
+					// requested again by the next pull-up.
+					loadNextPage();
 				}
 			} else {
 				refreshCompleteHandler.sendEmptyMessageDelayed(
@@ -233,62 +244,120 @@
 
 	};
 
-	private void doSearch(String keyword, final int page) {
+	/**
+	 * Requests the page after the last one shown, for the keyword on screen. While nothing has
+	 * been shown, that is page INITPAGE of the last submitted keyword.
+	 */
+	private void loadNextPage() {
+		String keyword = currPage < INITPAGE ? mKeyword : shownKeyword;
+		doSearch(keyword, currPage + 1);
+	}
+
+	/**
+	 * Sends one page request and makes it the newest one. The answer to an older request is
+	 * dropped without any effect; the newer request then ends an open pull gesture.
+	 */
+	private void doSearch(final String keyword, final int page) {
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 		MyHttpUtils.search(activity, page, "1", keyword, new HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				try {
-					SearchResponse response = new SearchResponse();
-					WAPIUtil.convertSingleObject(response, data);
-					// The status is compared case-insensitively with "ok"; any other status shows
-					// a no-results toast and leaves the list as it was.
-					if (response != null && response.status.equalsIgnoreCase("ok")) {
-						if(page == INITPAGE){
-							searchList.clear();
-							listView.removeFooterView(no_data_footer_view);
-							pullToRefresh.setMode(Mode.BOTH);
-						}
-						searchList.addAll(Arrays.asList(response.data));
-						
-						// Based on the raw page before duplicates are removed, so a page made only
-						// of repeats still counts as more data.
-						hasMoreData = response.data.length > 0;
-						
-						// Drop entries that repeat an earlier title or photo
-						for (int i = 0; i < searchList.size(); i++) {
-							for (int j = i + 1; j < searchList.size(); j++) {
-								if (searchList.get(i).title.trim().equals(searchList.get(j).title.trim())
-										|| searchList.get(i).photo.equals(searchList.get(j).photo)) 
-								{
-									searchList.remove(j);
-									j--;
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
-						
-					} else {
-						CommonUtil.makeToast(activity, "对不起，没有相关内容");
-					}
-				} catch (Exception e) {
-					// Any exception during parsing or dedupe shows its message as a toast;
-					// afterLoading still runs below.
-					CommonUtil.makeToast(activity, e.getMessage());
+				if (requestId != latestRequestId) {
+					return;
 				}
+				showResponse(keyword, page, data);
 				afterLoading();
 			}
 			
 			@Override
 			public void onFailure(String data) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				CommonUtil.makeToast(activity, "查找出错！");
 				afterLoading();
 			}
 		});
 	}
 
+	/**
+	 * Parses the answer to the newest request and shows its page, or a toast when there is none.
+	 */
+	private void showResponse(String keyword, int page, String data) {
+		try {
+			SearchResponse response = new SearchResponse();
+			WAPIUtil.convertSingleObject(response, data);
+			// The status is compared case-insensitively with "ok"; any other status shows
+			// a no-results toast and leaves the list as it was.
+			if (response != null && response.status.equalsIgnoreCase("ok")) {
+				showPage(keyword, page, Arrays.asList(response.data));
+			} else {
+				CommonUtil.makeToast(activity, "对不起，没有相关内容");
+			}
+		} catch (Exception e) {
+			// Any exception during parsing or merging shows its message as a toast; the list
+			// and the paging fields have not been touched by then.
+			CommonUtil.makeToast(activity, e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts one page on screen and moves the paging fields along with it. A first page replaces
+	 * the list, any other page extends it.
+	 */
+	private void showPage(String keyword, int page, List<NewsData> pageItems) {
+		List<NewsData> shown = new ArrayList<NewsData>();
+		if (page != INITPAGE) {
+			shown.addAll(searchList);
+		}
+		// Malformed items throw here, before anything visible has changed.
+		mergePage(shown, pageItems);
+
+		if (page == INITPAGE) {
+			// A no-data message still waiting belongs to the results being replaced.
+			refreshCompleteHandler.removeMessages(REFRESH_NO_DATA_TAG);
+			listView.removeFooterView(no_data_footer_view);
+			pullToRefresh.setMode(Mode.BOTH);
+		}
+		// The adapter is backed by searchList, so its content is replaced, not the list itself.
+		searchList.clear();
+		searchList.addAll(shown);
+		shownKeyword = keyword;
+		currPage = page;
+		// Based on the raw page before repeats are left out, so a page made only of repeats
+		// still counts as more data.
+		hasMoreData = !pageItems.isEmpty();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items of a page to target, leaving out those that repeat an earlier entry.
+	 */
+	private void mergePage(List<NewsData> target, List<NewsData> pageItems) {
+		for (NewsData item : pageItems) {
+			if (!isRepeat(target, item)) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * True when an entry of earlier has the same trimmed title or the same photo as item.
+	 */
+	private boolean isRepeat(List<NewsData> earlier, NewsData item) {
+		for (NewsData entry : earlier) {
+			if (entry.title.trim().equals(item.title.trim())
+					|| entry.photo.equals(item.photo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void afterLoading() {
-		// Reached on success, parse error and failure alike, so the loading flag and the pull
-		// indicator never stay stuck.
+		// Reached by the newest request on success, parse error and failure alike, so the loading
+		// flag and the pull indicator never stay stuck. Replaced requests do not get here.
 		isLoading = false;
 		refreshCompleteHandler.sendEmptyMessageDelayed(
 				REFRESH_COMPLETE_TAG, REFRESH_COMPLETE_DELAY_TIME);
